The search screen never learns when its hot lists fail to load. If either request errors out, or the server answers without success, the failure is silently dropped and the screen just stays empty with no chance to show a message or retry. A successful reply with no list is passed on as null, so the screen may crash. The screen should be told when the hot terms or hot goods could not be loaded, with a readable reason and the error code when one exists. Screens that don't care should keep compiling and behaving as before.

Both loaders in this presenter have the same shape. They post to an endpoint and get a MyBaseResponse wrapping a list. In onSuccess they check data.isSucc() and, only if it holds, hand data.data to the view. In onFail they do nothing at all. So there are three ways the screen can end up with nothing and never know why: the transport fails and onFail swallows msg and code, the server answers with isSucc() false and the else case does not exist, or the server answers with isSucc() true but no payload.

The third case is worse than silent. With the present lines, a reply whose isSucc() is true but whose data is null calls hotList(null) or hotGoods(null). The activity that implements SearchView receives hot lists to display, so it probably iterates or adds them to an adapter, and a null there is a likely crash rather than an empty list. I want to treat that reply as a failed load too, not forward null.

The view is the natural place to report failures, because the presenter already talks to the screen only through SearchView and has no UI of its own. One option is to show a toast from the presenter using the Activity it receives. That decides presentation for the screen, and it would fire for every caller the same way. Another option is to add plain abstract methods to SearchView. That breaks SearchActivity, which implements the interface with only hotList and hotGoods.

So I add two default methods, hotListFailed(String msg, String code) and hotGoodsFailed(String msg, String code), with empty bodies. SearchActivity keeps compiling untouched, and any screen that wants to react can override them. This relies on the module building with Java 8 language features. That is probably already true, but it still has to be checked. The parameters mirror onFail's own (msg, code), so the network layer's information passes through unchanged. Each method gets a short Javadoc saying when it fires.

For the messages, onFail's msg may be null or blank depending on the network layer, and a failure callback with an empty reason is not much help. A small private static helper, failureMessage(msg, fallback), returns msg when it has visible text and otherwise the fallback. For the non-success and missing-payload cases there is no msg at all, since I only rely on isSucc() and data from MyBaseResponse. Those cases pass fixed texts and a null code. I keep four constants next to the interface: HOT_SEARCH_FAILED, HOT_SEARCH_EMPTY, HOT_GOODS_FAILED and HOT_GOODS_EMPTY. That way the texts are not scattered through the anonymous callbacks, and an overriding screen can tell "the request failed" from "the reply was empty".

Inside each onSuccess the checks run in a fixed order. First !data.isSucc() reports the *_FAILED text. Then data.data == null reports the *_EMPTY text. Only then is the list forwarded. An empty but non-null list still goes to hotList or hotGoods exactly as today. That is a legitimate "no hot terms right now" answer, not an error, and the screen already handles whatever it does with an empty list.

Some examples. Take onFail("timeout", "504") on the hot search request. Today nothing happens. With the new lines, view.hotListFailed("timeout", "504") is called. For onFail(null, null) or onFail("  ", null) the view gets hotListFailed("Failed to load hot search terms", null). For a hot goods reply with isSucc() false, today nothing happens, and now the view gets hotGoodsFailed("Failed to load hot goods", null). For a hot goods reply with isSucc() true and data null, today the view gets hotGoods(null), and now it gets hotGoodsFailed("Hot goods reply contained no goods", null) and hotGoods is not called. For a successful reply with a non-null list, the call to hotList or hotGoods is identical before and after.

clickHot stays as it is. It is a fire-and-forget click report, its doc comment already says both outcomes are ignored, and a failed click report is not something the user should see. Its view parameter remains unused. The header comment, though, claims each loader forwards its list only when isSucc() holds and says nothing about failures. I reword it to say the list goes to the view only when isSucc() holds and the list is present, and that otherwise, as on a failed request, the matching failure callback is called. The Javadoc on getHotSearch, which says the reply is passed to hotList() "as received", also needs a clause pointing at hotListFailed(), since a null payload is no longer passed through.

The helper lives at the end of the class so the callbacks read top to bottom. It uses msg.trim().isEmpty(), which is plain standard library, so nothing new needs importing.

A test should pin down several things with a recording SearchView and a stubbed callback invocation. onFail with a real message forwards msg and code unchanged. onFail with null or blank msg substitutes the fallback. A non-success reply calls only the failure method and never hotList or hotGoods. A success reply with null data calls the *_EMPTY failure and not the list method. A success reply with an empty list still calls hotList or hotGoods with that empty list. It should also check that a view implementing only the two original methods compiles and still receives successful lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search screen with two lists, the hot search terms and the hot goods, and records a
  * click on a hot term. The two loaders post to their goods endpoints without parameters, and each
- * forwards its list to the SearchView only when isSucc() holds. clickHot sends a fire-and-forget
- * request and ignores the reply.
+ * forwards its list to the SearchView only when isSucc() holds and the list is present; otherwise,
+ * and when the request itself fails, it reports the failure through the view's matching failure
+ * callback. clickHot sends a fire-and-forget request and ignores the reply.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -21,11 +22,31 @@
         void hotList(List<String> hotBeans);
 
         void hotGoods(List<SearchHotBean> hotBeans);
+
+        /**
+         * Called when the hot search terms could not be loaded: the request failed, the server did
+         * not report success, or the reply carried no list. The default does nothing.
+         */
+        default void hotListFailed(String msg, String code) {
+        }
+
+        /**
+         * Called when the hot goods could not be loaded, under the same conditions as
+         * hotListFailed. The default does nothing.
+         */
+        default void hotGoodsFailed(String msg, String code) {
+        }
     }
+
+    private static final String HOT_SEARCH_FAILED = "Failed to load hot search terms";
+    private static final String HOT_SEARCH_EMPTY = "Hot search reply contained no terms";
+    private static final String HOT_GOODS_FAILED = "Failed to load hot goods";
+    private static final String HOT_GOODS_EMPTY = "Hot goods reply contained no goods";
 
 
     /**
-     * The reply is a plain list of strings and is passed to hotList() as received.
+     * The reply is a plain list of strings and is passed to hotList() as received; a failed request,
+     * an unsuccessful reply or a missing list is reported through hotListFailed() instead.
      */
     public void getHotSearch(Activity context, SearchView view) {
         ProRequest.get(context)
@@ -34,14 +55,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<String>> data) {
-                        if (data.isSucc()) {
+                        if (!data.isSucc()) {
+                            view.hotListFailed(HOT_SEARCH_FAILED, null);
+                        } else if (data.data == null) {
+                            view.hotListFailed(HOT_SEARCH_EMPTY, null);
+                        } else {
                             view.hotList(data.data);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        view.hotListFailed(failureMessage(msg, HOT_SEARCH_FAILED), code);
                     }
                 });
     }
@@ -56,14 +81,18 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<SearchHotBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SearchHotBean>> data) {
-                        if (data.isSucc()) {
+                        if (!data.isSucc()) {
+                            view.hotGoodsFailed(HOT_GOODS_FAILED, null);
+                        } else if (data.data == null) {
+                            view.hotGoodsFailed(HOT_GOODS_EMPTY, null);
+                        } else {
                             view.hotGoods(data.data);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        view.hotGoodsFailed(failureMessage(msg, HOT_GOODS_FAILED), code);
                     }
                 });
     }
@@ -91,4 +120,11 @@
                 });
 
     }
+
+    /**
+     * Returns the network layer's message when it has visible text, otherwise the fallback.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
